When the cached enrollment token runs out, the next getToken call throws it away and makes its caller wait for a download. If the token server is unreachable just then, that caller gets null, although a usable token was held a moment earlier. Under regular use, the token should be renewed in the background during the last fifth of its cache time, while callers keep receiving the held one at once. A failed or hanging renewal must not disturb them, and failures should be retried at a modest pace. No token may be served past its expiry, and invalidateToken must still win over a renewal already under way.

The cache has only two states today. Either a token is held and getToken returns it, or none is held and getToken calls fetchEnrollmentToken in the calling thread. Expiry moves it from one state to the other abruptly: as soon as expirationDate lies before the current time, enrollmentToken becomes null, and only then does anybody ask the server for a replacement.

That order causes two problems. The unlucky caller who arrives first after expiry pays for the whole request. And because the old token is dropped before the new one is secured, a short server outage at that moment becomes a null result. I know of two callers, the security token factory and the management phase handler, and both take the result of getToken directly, so a null there probably ends in a failed enrollment or management step.

Take a cache timeout of 30 minutes and a token fetched at 10:00. Under the present lines a call at 10:25 returns the token and does nothing else. A call at 10:31 clears it, fetches, and returns null if the fetch fails. The server may have been perfectly reachable at 10:25, but nothing used that chance.

One obvious way out is to keep handing out the old token after expiry whenever a fetch fails. I decide against it. The configured cache timeout is the operator's statement of how long a token may be reused, and stretching it silently changes what that setting means. Renewing before the expiry gets most of the benefit and leaves the limit where it is: the expiry check in getToken still comes first and still clears the token.

A permanently scheduled timer is the other candidate. It would keep contacting the server on an idle system and would need a lifecycle, and this class has no shutdown method to hang one on. Letting getToken trigger the renewal fits the lazy style already here: no calls, no traffic. The price is that a system with no call during the renewal window still fetches in the foreground at the next call, exactly as now, which is acceptable because the aim is regular use.

For the window I take the last fifth of the actual lifetime. With 30 minutes, the lifetime is 1,800,000 milliseconds, a fifth is 360,000, and the renewal date falls at 10:24. The call at 10:25 now returns the held token immediately and starts a background fetch. If that succeeds at, say, 10:25, the new expiry is 10:55, and the call at 10:31 simply gets the renewed token. I work from the difference of two long timestamps rather than multiplying the configured minutes, so a very large timeout does not overflow an int in that calculation.

A timeout of zero deserves a thought as well. The lifetime is then zero, so the renewal date equals the expiry. Both are tested with before against the same instant, and the expiry test runs first, so such a token is cleared as soon as time has moved on and no renewal is ever started for it. That matches what the present lines do with a zero timeout.

A second thread now touches the fields, so they need a common lock. I hold it only while reading or changing state and never during a download. If getToken were synchronized as a whole, one slow foreground fetch would block every other caller and invalidateToken too. As it stands, simultaneous callers who find no token can still each fetch, as they can now; I leave that alone, since it is a separate matter from renewing early.

The delicate case is invalidateToken arriving while a renewal is running. The answer on its way may be the very token that was just declared useless, and storing it would undo the invalidation. I therefore pass the token being replaced into the fetch and store the result only if that same object is still held. Invalidation sets the field to null, so the comparison fails and the late result is discarded. The same comparison covers a renewal overtaken by expiry and by a foreground fetch that stored something newer. No separate counter is necessary.

A foreground fetch passes null and always stores its result, which is today's behaviour, including when an invalidation happens during the download. I keep that deliberately: its caller is waiting for a token, and turning the result into null would be worse for them. A renewal that somehow yields a null token is treated as failed, because replacing a good token with nothing would defeat the purpose.

Failure needs pacing. Without it, every getToken call in the window would start another attempt as soon as the last one ended. When a renewal finishes and the old token is still in place, I move the renewal date to one minute from now. In the example, a failure at 10:25 permits another try from a call after 10:26, and so on until expiry at 10:30. A flag keeps it to one renewal at a time. It is cleared in a finally block, so an unexpected error in the thread does not disable renewals for good.

The flag makes a hanging server dangerous, because a renewal that never returns would keep it set forever. So the renewal connection gets a connect timeout and a read timeout of 30 seconds each. I apply them only when a token is being renewed. A foreground fetch keeps its present waiting behaviour, since cutting it short could turn a slow success into a null for a caller who gets a token today. The thread is a daemon so that it cannot hold up a shutdown.

Two smaller points follow from the restructuring. The cache timeout is now read before the token is stored, so token, expiry and renewal date are set together under the lock; if reading it ever threw, the catch block would log it and nothing would be stored. Also, the renewal reads its configuration through BoUtil from a thread of its own. That is probably harmless for plain settings, but it still has to be checked that BoUtil does not depend on anything bound to the request thread.

A test should use a local HTTP server whose replies can be delayed or turned into errors. It should pin down that a call inside the window returns the old token without waiting, and that a later call returns the new one. It should also show that repeated calls during a slow renewal produce a single request, that an error reply leaves the old token in use until its expiry, and that after expiry with the server still failing the result is null. The most valuable case is invalidating during a delayed renewal and checking that the late answer is not what the next getToken returns from the cache.

@@ -2,8 +2,9 @@
  * Keeps one shared, lazily created holder that caches an application enrollment token fetched by
  * HTTP or HTTPS GET from a configured URL. getToken drops the cached token once its expiry time
  * has passed and fetches a new one whenever none is held. invalidateToken forces the next getToken
- * call to fetch again. fetchEnrollmentToken logs any failure instead of throwing, so callers can
- * receive null.
+ * call to fetch again. Towards the end of the cache time getToken also starts a renewal in a
+ * background thread and keeps returning the held token meanwhile. fetchEnrollmentToken logs any
+ * failure instead of throwing, so callers can receive null.
  */
 package com.tornebex.smartman.winphone.enroll;
 
@@ -33,12 +34,30 @@
 	
 	private static final Logger logger = Logger.getLogger(DalvavioEnrollmentTokenProvider.class);
 	
+	/**
+	 * The last part of the cache time in which a renewal may start: one fifth of it.
+	 */
+	private static final int RENEWAL_WINDOW_DIVISOR = 5;
+	/**
+	 * Pause in minutes after a failed renewal before the next one may start.
+	 */
+	private static final int RENEWAL_RETRY_MINUTES = 1;
+	/**
+	 * Connect and read timeout of a renewal, so that a hanging server cannot block later ones.
+	 */
+	private static final int RENEWAL_TIMEOUT_MILLIS = 30000;
+	
 	private ApplicationEnrollmentToken enrollmentToken;
 	/**
 	 * Null until the first successful fetch; afterwards it is the fetch time plus the configured
 	 * cache timeout in minutes.
 	 */
 	private Calendar expirationDate;
+	/**
+	 * Set together with every stored token; from then on a getToken call may start a renewal.
+	 */
+	private Calendar renewalDate;
+	private boolean renewalRunning;
 	
 	/**
 	 * The instance is created on the first call, and every later call returns that same object.
@@ -51,28 +70,63 @@
 	private DalvavioEnrollmentTokenProvider() {}
 	
 	public ApplicationEnrollmentToken getToken() {
-		// Example: a token fetched at 10:00 with a 30-minute timeout is cleared and refetched by a
-		// call at 10:31.
-		if ((expirationDate!=null) && expirationDate.before(Calendar.getInstance())) {
-			logger.debug("cached enrollment token is outdated");
-			enrollmentToken = null;
-		}
-		// If the fetch fails, the token stays null, so the caller gets null and the next call
-		// tries again.
-		if (enrollmentToken==null) fetchEnrollmentToken();
-		return enrollmentToken;
+		synchronized (this) {
+			Calendar now = Calendar.getInstance();
+			// Example: with a 30-minute timeout, a token fetched at 10:00 is still returned at
+			// 10:25 while a renewal starts. If no renewal succeeds, a call at 10:31 clears the
+			// token and refetches it.
+			if ((expirationDate!=null) && expirationDate.before(now)) {
+				logger.debug("cached enrollment token is outdated");
+				enrollmentToken = null;
+			}
+			if (enrollmentToken!=null) {
+				if ((!renewalRunning) && renewalDate.before(now)) startRenewal(enrollmentToken);
+				return enrollmentToken;
+			}
+		}
+		// The lock is not held while fetching. If the fetch fails, the token stays null, so the
+		// caller gets null and the next call tries again.
+		fetchEnrollmentToken(null);
+		synchronized (this) {
+			return enrollmentToken;
+		}
 	}
 	
 	/**
 	 * Only the token is cleared; the old expiry stays until the next successful fetch replaces it.
-	 */
-	public void invalidateToken() {
+	 * The result of a renewal that is still running is discarded.
+	 */
+	public synchronized void invalidateToken() {
 		logger.debug("token invalidated");
 		enrollmentToken = null;
 	}
 	
 	
-	private void fetchEnrollmentToken() {
+	/**
+	 * Must be called with the lock held, so that the renewal cannot finish before it is marked as
+	 * running.
+	 */
+	private void startRenewal(final ApplicationEnrollmentToken tokenToRenew) {
+		logger.debug("renewing enrollment token in background");
+		Thread renewalThread = new Thread("enrollment token renewal") {
+			public void run() {
+				try {
+					fetchEnrollmentToken(tokenToRenew);
+				} finally {
+					finishRenewal(tokenToRenew);
+				}
+			}
+		};
+		renewalThread.setDaemon(true);
+		renewalThread.start();
+		renewalRunning = true;
+	}
+	
+	/**
+	 * tokenToRenew is the held token a background renewal wants to replace, or null if a caller is
+	 * waiting for the result.
+	 */
+	private void fetchEnrollmentToken(ApplicationEnrollmentToken tokenToRenew) {
 		logger.debug("fetching enrollment token");
 		HttpURLConnection connection = null;
 		InputStream in = null;
@@ -110,6 +164,10 @@
 			// Redirects are not followed, so a 3xx reply counts as non-200 and abandons the fetch.
 			connection.setInstanceFollowRedirects(false);
 			connection.setAllowUserInteraction(false);
+			if (tokenToRenew!=null) {
+				connection.setConnectTimeout(RENEWAL_TIMEOUT_MILLIS);
+				connection.setReadTimeout(RENEWAL_TIMEOUT_MILLIS);
+			}
 			int responseCode = connection.getResponseCode();
 			// Returning here leaves both the cached token and the expiry unchanged.
 			if (responseCode!=HttpURLConnection.HTTP_OK) {
@@ -122,12 +180,8 @@
 			ApplicationEnrollmentToken fetchedToken = ApplicationEnrollmentToken.readApplicationEnrollmentTokenFromAETX(in);
 			in = null;
 			logger.info("fetched new enrollment token");
-			enrollmentToken = fetchedToken;
-			Calendar newExpirationDate = Calendar.getInstance();
-			// The expiry is counted from the moment the fetch finished, not from when the request
-			// was sent.
-			newExpirationDate.add(Calendar.MINUTE,BoUtil.getInstance().getCoreWinphoneDalvavioEnrollmentTokenCacheTimeout());
-			expirationDate = newExpirationDate;
+			int cacheTimeout = BoUtil.getInstance().getCoreWinphoneDalvavioEnrollmentTokenCacheTimeout();
+			storeToken(fetchedToken,tokenToRenew,cacheTimeout);
 		} catch (Exception e) {
 			// Any exception is logged and swallowed, leaving the previous token and expiry
 			// untouched.
@@ -143,6 +197,36 @@
 		}
 	}
 	
+	private synchronized void storeToken(ApplicationEnrollmentToken fetchedToken, ApplicationEnrollmentToken tokenToRenew, int cacheTimeout) {
+		// A renewal may only replace the token it was started for; that token is gone if it was
+		// invalidated, has expired or was already replaced in the meantime.
+		if ((tokenToRenew!=null) && ((fetchedToken==null) || (enrollmentToken!=tokenToRenew))) {
+			logger.debug("discarding result of enrollment token renewal");
+			return;
+		}
+		// The expiry is counted from the moment the fetch finished, not from when the request
+		// was sent.
+		Calendar newExpirationDate = Calendar.getInstance();
+		long fetchTime = newExpirationDate.getTimeInMillis();
+		newExpirationDate.add(Calendar.MINUTE,cacheTimeout);
+		long expirationTime = newExpirationDate.getTimeInMillis();
+		Calendar newRenewalDate = Calendar.getInstance();
+		newRenewalDate.setTimeInMillis(expirationTime-(expirationTime-fetchTime)/RENEWAL_WINDOW_DIVISOR);
+		enrollmentToken = fetchedToken;
+		expirationDate = newExpirationDate;
+		renewalDate = newRenewalDate;
+	}
+	
+	private synchronized void finishRenewal(ApplicationEnrollmentToken tokenToRenew) {
+		renewalRunning = false;
+		// The old token is still held, so the renewal failed; wait a little before the next try.
+		if (enrollmentToken==tokenToRenew) {
+			Calendar retryDate = Calendar.getInstance();
+			retryDate.add(Calendar.MINUTE,RENEWAL_RETRY_MINUTES);
+			renewalDate = retryDate;
+		}
+	}
+	
 
 
 }
